The device picker groups rooms under each floor, and every room can be opened or closed on its own. A screen using this list has no way to open or close all rooms of a floor, or of every floor, at once. It also cannot learn when the user opens or closes a room. Today it would have to reach into the room entities and know that a room's selected flag means collapsed. The list should offer expand-all and collapse-all for rooms, and should report each room toggle with the floor index, the room index and the new state.

Room expansion lives in the rooms' selected flags. In getChildView, each bind builds a new RoomChildAdapter, sets it on the nested list, and then expands every room whose selected flag is false. The inner group-click handler runs before the list toggles a room. It marks an expanded room as selected, meaning it is about to collapse, and a closed room as unselected. The flag is therefore the only durable record of which rooms are open. Its meaning is inverted and appears only in comments, so a host screen cannot safely drive it.

The missing piece is a supported way to change that state from outside, plus a way to hear about it. I want two bulk operations. One opens or closes all rooms of one outer group, and the other does the same for every group. I also want a read-back for a single room and a listener that fires when the user toggles a room. All of them sit on the flags the adapter already keeps, so there is no second source of truth.

The obvious alternative is to call expandGroup or collapseGroup on the nested CustomExpandableListView directly. Those views are created and recycled inside getChildView. The host never holds them, and a rebind replaces their adapter anyway, so any expansion set that way is lost. Writing the selected flags and then calling notifyDataSetChanged goes through the path that already restores state. The outer list rebinds the visible child rows, getChildView sets a fresh adapter, and the loop expands the rooms whose flag is false. Setting a new adapter probably starts the nested list with every room collapsed. Rooms flagged true therefore stay closed without an explicit collapse call, which is why collapse-all works with the current loop unchanged.

For the listener, the click handler's if/else collapses into one boolean, expanding, which is the negation of parent.isGroupExpanded for the clicked room. The flag is set to the negation of expanding, which is the same value the two branches write today. The listener then receives the outer groupPosition captured at bind, the room index and expanding. It runs before the handler returns false, so the list still performs the toggle itself. The reported value is the state the room is moving to, not the state it leaves. I update the comment to say so.

Take an example where outer group 0 has rooms with flags false and true. Today room 0 is shown open and room 1 closed, and nothing short of editing entities changes that. With the new code, opening all rooms of group 0 sets both flags to false, and the rebind expands rooms 0 and 1. Collapsing everything sets every room's flag to true across all groups, and the rebind expands none. If the user taps the open room 0, its flag becomes true and the listener receives 0, 0, false.

For edge cases, the outer getChildrenCount already allows getChildren to return null, so the bulk methods skip a group with no room list instead of failing. A group that is currently collapsed still gets its flags written. They take effect when the user opens it, because getChildView reads them then. The read-back assumes valid indexes, like getChild does. Nothing in the select-icon or row-click paths changes. LinkScreenActivity builds the adapter and sets its child and group listeners. It keeps working as before, because the new listener is optional and null by default.

What has to change is a field and a setter for the listener, the click handler, the bulk and read-back methods next to the existing setters, and the interface with its getter beside the other two listeners. The names of existing fields, interfaces and methods stay as they are.

A test should pin down four things. Expanding all rooms of one group clears every flag in that group and leaves other groups untouched. Collapsing all groups sets every flag. The room read-back is the inverse of the flag. A simulated click on an expanded room reports false and marks the flag true, while a click on a closed room reports true and clears it.

@@ -52,6 +52,7 @@
     public Context context;
     public OnGroupSelectListener groupListener;
     public OnChildSelectListener childListener;
+    public OnRoomToggleListener roomToggleListener;
 
     public boolean selectable;
 
@@ -164,12 +165,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition1, long id) {
                 // This runs before the toggle: an expanded room is about to close, so it is marked
-                // selected (collapsed), and a closed room is marked unselected. Returning false
-                // lets the list perform the toggle itself.
-                if (parent.isGroupExpanded(groupPosition1)) {
-                    groups.get(groupPosition).getChildren().get(groupPosition1).setSelected(true);
-                } else {
-                    groups.get(groupPosition).getChildren().get(groupPosition1).setSelected(false);
+                // selected (collapsed), and a closed room is marked unselected. The room toggle
+                // listener is told the state the room is moving to. Returning false lets the list
+                // perform the toggle itself.
+                boolean expanding = !parent.isGroupExpanded(groupPosition1);
+                groups.get(groupPosition).getChildren().get(groupPosition1).setSelected(!expanding);
+                if (getRoomToggleListener() != null) {
+                    getRoomToggleListener().onRoomToggled(groupPosition, groupPosition1, expanding);
                 }
                 return false;
             }
@@ -199,6 +201,39 @@
 
     public void setChildListener(OnChildSelectListener childListener) {
         this.childListener = childListener;
+    }
+
+    public void setRoomToggleListener(OnRoomToggleListener roomToggleListener) {
+        this.roomToggleListener = roomToggleListener;
+    }
+
+    /**
+     * Opens or closes every room of one outer group by writing the rooms' selected flags, which
+     * getChildView applies on the next bind.
+     */
+    public void setRoomsExpanded(int groupPosition, boolean expanded) {
+        ArrayList<ChildEntity> rooms = groups.get(groupPosition).getChildren();
+        if (rooms != null) {
+            for (ChildEntity room : rooms) {
+                room.setSelected(!expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllRoomsExpanded(boolean expanded) {
+        for (ParentEntity group : groups) {
+            if (group.getChildren() != null) {
+                for (ChildEntity room : group.getChildren()) {
+                    room.setSelected(!expanded);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoomExpanded(int groupPosition, int roomPosition) {
+        return !groups.get(groupPosition).getChildren().get(roomPosition).isSelected();
     }
 
     /**
@@ -465,6 +500,18 @@
     }
 
     /**
+     * Fires when the user opens or closes a room, with the outer group index, the room index and
+     * the state the room is moving to.
+     */
+    public interface OnRoomToggleListener {
+        void onRoomToggled(int groupPosition, int roomPosition, boolean expanded);
+    }
+
+    public OnRoomToggleListener getRoomToggleListener() {
+        return roomToggleListener;
+    }
+
+    /**
      * 查询设备
      */
     public List<DeviceEntity> queryDevices(int deviceType) {
